Every time a local attribute or the send status is set on a message, all registered message listeners are told at once. Code that has to change two or three of these values together therefore triggers a full round of notifications per value, and the early rounds show listeners a message that is only half updated. We want callers to be able to make several local changes to one message and have each listener hear about it once, after the last change is stored. Single changes made the usual way must keep notifying immediately, as they do today.

The int form of `setLocalAttribute` stores the merged JSON with `setLocalCustomData` and then calls `changeMessage`. That method walks the listener list and hands each listener a new `AdapterMessage` around the same SDK message. `setStatus` goes through the same setter, so a status change is announced in the same way. One call means one stored value and one full round of `onMessageChange`.

That is right for a lone change and awkward for a group. The program marks a message as failed through `setStatus` and sets `send_type` as a local attribute, and chat rows read local values such as `hasAnimation` and `message_invite_status`. Where two of these belong together, nothing lets the caller say so. The cause is that storing and announcing are tied inside each setter, with no point at which the announcement can wait.

Take three registered listeners and a caller that runs `setStatus(2)` followed by `setLocalAttribute("message_invite_status", 1)`. Today the first call produces three `onMessageChange` calls while the invite status still has its old value, and the second produces three more. That is six calls, and the first three describe a state the caller never meant to show. With the new behaviour the same two calls, wrapped in one update, store both values first and then produce three calls, each of which can read both.

The obvious alternative is a setter that takes a map of keys and values. It would write the JSON string only once, which is a small gain. But it gives up the typed overloads, needs a rule for values that are not int, String or boolean, and leaves `setStatus` outside the group unless the caller knows its key. A silent variant of each setter is worse: it multiplies overloads and makes it easy to forget the final announcement.

Every announcement passes through `changeMessage`, so that is the natural place to hold it back. I add `updateLocalAttributes`, which takes a `Runnable`, runs it, and announces at the end. While it runs, `changeMessage` only records that something is pending and returns. The setters keep their code and their signatures, and `setStatus` joins in without any special handling. `Runnable` is in the standard library, so no import is needed.

I use a depth counter and not a plain flag, because a helper that groups its own changes may be called from code that is already grouping. With a flag, the inner call would end the hold too early and the outer changes would leak out one by one again. With the counter, only the call that brings the depth back to zero announces, and it does so once for everything.

An exception thrown by the `Runnable` needs care. Values set before the failure are already in the local data, since each setter still stores at once, so keeping quiet would leave listeners with a stale view. I do the closing work in a `finally` block: the depth always drops, anything stored is announced, and the original exception continues to the caller. The one exception to that is a listener which itself throws at that moment, because its exception would replace the first. I accept that, as such a listener already breaks an ordinary setter call today.

An update in which nothing is written announces nothing. The pending mark is set only from `changeMessage`, and the setter reaches that call only when it has a string to store. I clear the mark before the final announcement, so a listener that changes the message again does not meet stale state. Listeners also receive a fresh wrapper whose own depth is zero, so setters they call on that copy announce immediately, as before.

There are two limits. The hold belongs to one wrapper, so a change made through a different `AdapterMessage` around the same SDK message still announces at once, even in the middle of an update. The counter is also unsynchronised, so an update should stay on the thread that owns the wrapper. Message handling probably runs on the main thread anyway, but that has to be checked before anyone uses this from a background worker. The comments that describe immediate notification need a short addition, so that they stay true for calls made inside an update.

A test should register a counting listener and pin down five things: a lone setter gives one call; two setters inside one update give one call in which both values are readable; a nested update still gives one; an empty update gives none; and a `Runnable` that throws after one setter gives one call and lets the exception through. It is also worth checking that a setter used after the failed update announces immediately, which proves that the depth went back to zero.

@@ -3,8 +3,9 @@
  * At construction the bytes of a custom element are parsed once into a JSON payload, which the
  * attribute getters read and never change. Separate local attributes live as a JSON string in the
  * SDK message's local custom data; each setter merges one key into that string, writes it back and
- * then notifies every registered message listener. Explicit from/to values set on this wrapper
- * take precedence over what the SDK message reports.
+ * then notifies every registered message listener. Setters called inside updateLocalAttributes
+ * still write at once, but share one notification at the end. Explicit from/to values set on
+ * this wrapper take precedence over what the SDK message reports.
  */
 package com.daltelix.chat;
 
@@ -41,6 +42,13 @@
      */
     private String from = null;
     private String to = null;
+
+    /**
+     * Number of updateLocalAttributes calls now running on this wrapper. While it is above zero,
+     * changeMessage only sets changePending and the listeners are not called.
+     */
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     public void setFrom(String from) {
         this.from = from;
@@ -241,7 +249,8 @@
         if (content != null) {
             v2TIMMessage.setLocalCustomData(content);
             // Listeners are notified only after the new data is stored, so they read the updated
-            // value.
+            // value. Inside updateLocalAttributes the notification waits until the whole update
+            // is done.
             changeMessage();
         }
     }
@@ -293,11 +302,38 @@
     }
 
     /**
+     * 批量设置本地消息属性，只通知一次
+     * Runs the given changes and announces every local attribute they set on this wrapper,
+     * setStatus included, with a single onMessageChange per listener once they are done.
+     * Nothing is announced when no local attribute was written. If the changes throw, whatever
+     * was already stored is still announced before the exception reaches the caller. Nested
+     * calls are announced together when the outermost one ends. Only changes made through this
+     * wrapper are held back, and it must not be used from another thread meanwhile.
+     */
+    public void updateLocalAttributes(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, so that the next update starts clean whatever a listener does.
+                changePending = false;
+                changeMessage();
+            }
+        }
+    }
+
+    /**
      * Sends each listener a fresh wrapper around the same SDK message; from/to overrides set on
      * this wrapper are not carried over, so the copies derive sender and receiver from the SDK
-     * message.
+     * message. During updateLocalAttributes the call is only remembered and made at its end.
      */
     private void changeMessage() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         List<AdapterMessageListener> listenerList = AdapterClient.getInstance().chatManager().getMessageListenerList();
         for (AdapterMessageListener messageListener : listenerList) {
             messageListener.onMessageChange(new AdapterMessage(v2TIMMessage));
@@ -364,8 +400,9 @@
     }
 
     /**
-     * Stores the status only in local data, so it also fires onMessageChange for every listener;
-     * the payload value is left untouched.
+     * Stores the status only in local data, so it also fires onMessageChange for every listener,
+     * at the end of the update when called inside updateLocalAttributes; the payload value is
+     * left untouched.
      */
     public void setStatus(int status){
         setLocalAttribute(EaseConstant.MESSAGE_SEND_STATUS, status);
